The row-binding code for reward tasks repeats the same block four times, once per known task id. Each copy sets the name, the description and the reward or finish visibility, and only the icon drawable differs. Any change to how a row shows its state has to be made four times and kept in step by hand. Rows should be bound in one place, with the task id deciding only which icon is shown. Everything on screen should stay exactly as it is today, including unknown task ids, which leave the row untouched.

Today `getView` switches on `dataBean.getTaskId()` and has four cases, for ids 1, 2, 3 and 4. Each case loads its own drawable into `viewHolder.ivTaskContent` with Glide: `certification`, `invite`, `login` and `query`. After that the four cases are identical. Each copies `getTaskName()` into `tvTaskContentType` and `getTaskDescribe()` into `tvTaskContentInstructions`. Each then checks whether `getState()` equals 2. If it does, the case hides `llTaskFinish`, shows `tvTaskReward` and sets its text to "+" followed by `getAddCLValue()`. Otherwise it shows `llTaskFinish` and hides `tvTaskReward`.

The weakness is plain duplication. About a dozen lines are copied four times, and only one argument changes between the copies. The explanatory comment about state 2 and recycled rows sits only in case 1, so a reader of case 3 gets no hint of why both views are always set. Case 1 also has a stray blank line before its `break` that the others lack, which hints that the copies are already drifting apart. Suppose a maintainer adds a new state, changes the reward format or adds a field to the row. They must touch four places, and missing one gives a row that behaves differently depending on its task id. That is hard to spot because it only shows for certain tasks.

The fix is to separate the one thing that varies from the things that do not. The id-to-drawable choice moves into a small private static method that returns the drawable resource for a task id. The binding of icon, texts and state is written once, directly in `getView`, using that returned resource. Glide's `load` is already called with a plain `R.drawable` int in every case. Passing a local int holding the same value is the same call with the same overload.

There is one behavioural detail I must keep. An id outside 1 to 4 matches no case today, so nothing in the row is touched. The icon, name, description and state views keep whatever the recycled view last showed, and a freshly inflated row keeps the layout defaults. A naive merge that always runs the shared block after the switch would change this. Unknown ids would then get their name, description and state written while the icon stayed stale. The task asks for the output to stay identical, so the lookup method returns 0 for any id it does not know. `getView` then returns `convertView` at once when it sees 0. Android never assigns 0 as a resource id, so 0 is safe as a "no icon" marker and cannot clash with a real drawable.

I considered keeping the switch inside `getView` with a local `iconRes` variable and a `default` branch that returns early. That also removes the duplication. Pulling the switch into its own method is a bit cleaner, though. Each case becomes a single `return`, the Chinese labels beside the case numbers stay next to the drawables they describe, and `getView` reads top to bottom as "look up icon, bail if unknown, bind". The method can be static because it uses nothing from the adapter instance.

Another option the code suggests is a map or array from id to drawable. A `switch` with a `default` matches the existing style and keeps the per-id comments where they are. A map would also need an allocation and extra imports for no real gain with four entries, so I keep the switch.

The type returned by `getTaskId()` is defined elsewhere. Because the existing code switches on it and compares against int literals, it is probably an `int` or a boxed `Integer`. Either way, passing it to an `int` parameter compiles. A boxed null would fail with a NullPointerException at the call, just as it fails in the switch today, so error behaviour does not change.

The comments need adjusting. The comment above the old switch says unknown ids "match no case, so the row keeps whatever the reused view last showed". That stays true, but the mechanism is now the early return, so I reword it to say so. The state-2 comment moves from inside case 1 to the single shared `if`, where it now covers every task id. Its example, an add value of 5 displaying "+5", still holds for the shared code.

Take a task with id 3, state 2 and an add value of 5. Today case 3 runs. It loads `R.drawable.login`, sets the name and description, hides `llTaskFinish`, shows `tvTaskReward` and sets it to "+5". With the new lines, the lookup returns `R.drawable.login`, which is not 0, so binding continues. The same drawable is loaded and the same two texts are set. State 2 takes the same branch, giving "+5" with the finish control hidden. Now take a task with id 1 and state 1. Today the certification icon loads, the texts are set, the finish control shows and the reward hides. The new lines do exactly the same through the shared `else` branch.

For an id of 7, today the switch falls through with no match and `convertView` is returned unchanged. With the new lines, the lookup returns 0 and `getView` returns `convertView` before touching any view. The result is the same. The holder is still created and stored as the tag beforehand, and the position lookup into `dataList` still happens first. Nothing about recycling or row count changes.

Nothing outside this method changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay as they are. Both places that build this adapter pass a task list to the same constructor and rely on the same rows appearing, so they keep working unchanged. No new imports are needed, since `R`, `Glide` and `View` are already imported and used.

A test should pin down several things. Each of the four ids should bind its own drawable. Name and description should be copied for every known id. State 2 should show "+" plus the add value with the finish control gone, and any other state, such as 0 or 1, should show the finish control with the reward hidden. An unknown id should leave a previously bound recycled row completely unchanged, with the same icon, texts and visibilities. A recycled row moving from a state-2 task to a state-1 task should flip both visibilities back. The consistency across ids is easy to break if someone later re-inlines per-id logic, so asserting the same state handling for all four ids matters.

The binding logic now lives in one place. A future change to the reward text or a new row field needs one edit, and any new task type needs only one more line in the icon lookup.

@@ -74,69 +74,48 @@
 
         // Position must be inside dataList, which holds because getCount reports its size.
         TaskBean.DataBean dataBean = dataList.get(position);
-        // Each known task id differs only in the icon drawable. Ids other than 1 to 4 match no
-        // case, so the row keeps whatever the reused view last showed.
-        switch (dataBean.getTaskId()) {
-            case 1:     // 实名认证
-                Glide.with(activity).load(R.drawable.certification).into(viewHolder.ivTaskContent);
-                viewHolder.tvTaskContentType.setText(dataBean.getTaskName());
-                viewHolder.tvTaskContentInstructions.setText(dataBean.getTaskDescribe());
-                // State 2 hides the finish control and shows the reward. For example, an add value
-                // of 5 displays "+5". Every other state shows the finish control and hides the
-                // reward. Both views are always set, so a recycled row never keeps the previous
-                // row's visibility.
-                if(2 == dataBean.getState()) {
-                    viewHolder.llTaskFinish.setVisibility(View.GONE);
-                    viewHolder.tvTaskReward.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskReward.setText("+" + dataBean.getAddCLValue());
-                }else {
-                    viewHolder.llTaskFinish.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskReward.setVisibility(View.GONE);
-                }
+        // Each known task id differs only in the icon drawable. Ids other than 1 to 4 have no
+        // icon, so the row is returned untouched and keeps whatever the reused view last showed.
+        int iconRes = getTaskIcon(dataBean.getTaskId());
+        if(iconRes == 0) {
+            return convertView;
+        }
 
-                break;
-            case 2:     // 邀请用户
-                Glide.with(activity).load(R.drawable.invite).into(viewHolder.ivTaskContent);
-                viewHolder.tvTaskContentType.setText(dataBean.getTaskName());
-                viewHolder.tvTaskContentInstructions.setText(dataBean.getTaskDescribe());
-                if(2 == dataBean.getState()) {
-                    viewHolder.llTaskFinish.setVisibility(View.GONE);
-                    viewHolder.tvTaskReward.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskReward.setText("+" + dataBean.getAddCLValue());
-                }else {
-                    viewHolder.llTaskFinish.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskReward.setVisibility(View.GONE);
-                }
-                break;
-            case 3:     // 登陆APP
-                Glide.with(activity).load(R.drawable.login).into(viewHolder.ivTaskContent);
-                viewHolder.tvTaskContentType.setText(dataBean.getTaskName());
-                viewHolder.tvTaskContentInstructions.setText(dataBean.getTaskDescribe());
-                if(2 == dataBean.getState()) {
-                    viewHolder.llTaskFinish.setVisibility(View.GONE);
-                    viewHolder.tvTaskReward.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskReward.setText("+" + dataBean.getAddCLValue());
-                }else {
-                    viewHolder.llTaskFinish.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskReward.setVisibility(View.GONE);
-                }
-                break;
-            case 4:     // 查询商品
-                Glide.with(activity).load(R.drawable.query).into(viewHolder.ivTaskContent);
-                viewHolder.tvTaskContentType.setText(dataBean.getTaskName());
-                viewHolder.tvTaskContentInstructions.setText(dataBean.getTaskDescribe());
-                if(2 == dataBean.getState()) {
-                    viewHolder.llTaskFinish.setVisibility(View.GONE);
-                    viewHolder.tvTaskReward.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskReward.setText("+" + dataBean.getAddCLValue());
-                }else {
-                    viewHolder.llTaskFinish.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskReward.setVisibility(View.GONE);
-                }
-                break;
-
+        Glide.with(activity).load(iconRes).into(viewHolder.ivTaskContent);
+        viewHolder.tvTaskContentType.setText(dataBean.getTaskName());
+        viewHolder.tvTaskContentInstructions.setText(dataBean.getTaskDescribe());
+        // State 2 hides the finish control and shows the reward. For example, an add value
+        // of 5 displays "+5". Every other state shows the finish control and hides the
+        // reward. Both views are always set, so a recycled row never keeps the previous
+        // row's visibility.
+        if(2 == dataBean.getState()) {
+            viewHolder.llTaskFinish.setVisibility(View.GONE);
+            viewHolder.tvTaskReward.setVisibility(View.VISIBLE);
+            viewHolder.tvTaskReward.setText("+" + dataBean.getAddCLValue());
+        }else {
+            viewHolder.llTaskFinish.setVisibility(View.VISIBLE);
+            viewHolder.tvTaskReward.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon drawable for a task id, or 0 when the id is not a known task. Resource ids
+     * are never 0, so 0 safely means "no icon".
+     */
+    private static int getTaskIcon(int taskId) {
+        switch (taskId) {
+            case 1:     // 实名认证
+                return R.drawable.certification;
+            case 2:     // 邀请用户
+                return R.drawable.invite;
+            case 3:     // 登陆APP
+                return R.drawable.login;
+            case 4:     // 查询商品
+                return R.drawable.query;
+            default:
+                return 0;
+        }
     }
 
     /**
